The gauge picker lets users tap a speed gauge style to save it as their choice, but nothing on screen shows which style is currently saved. A toast confirms the tap and then disappears. When users reopen the screen later, every gauge looks the same, so they cannot tell what they picked before.

The chosen gauge should stand out from the others. This should hold both when the screen opens with a saved choice and right after a new tap. If nothing is saved, or the saved value matches no gauge, the screen should look exactly as it does today.

Right now a tap on a tagged view in onClick does two things. It shows a toast built from R.string.result_gauge_speed plus the tag, and it stores the tag text under "speed_select" with apply(). Nothing else happens. onCreate loads the shared preferences and attaches this activity as the click listener on the five speedview-library gauges, the two ArcProgress views and the card container. It never reads "speed_select" back. So the stored selection is write-only as far as this screen goes, and the toast is the only feedback the user ever gets.

That is the gap I want to close. The screen's whole job is to offer a choice among gauge styles, so it should show the current choice. I will give the saved gauge full opacity and dim the rest. Opacity works on every gauge type here without touching its drawing. The arc gauges already carry background resources (speed_levels and speed_levels_1), so swapping backgrounds or adding a border drawable would clobber those. View.setSelected is another option, but whether these custom views react to the selected state probably varies by class and still has to be checked. setAlpha behaves the same on every View.

I considered hooking the highlight into ActivityTask, since it touches every gauge on each tick. That would tie a static preference display to a repeating animation that alternates values every two seconds. The choice only changes on a tap or on screen creation, so those are the two places that should apply it.

The list of gauges that can be highlighted should match the views that can actually change the setting. That means the seven gauges that get this activity as their click listener. The card container also has the listener, but per the comment in onClick it is untagged and serves only as a passive target, so it stays out of the list. customGauge has no click listener and stays out too. I keep the seven views in a public View array filled in onCreate, right after the listeners are attached, so the set of selectable views is defined in one place next to where they become clickable.

The helper takes the selected tag string and works in two passes. First it checks whether any gauge's tag, via toString(), equals the value, mirroring exactly how onClick derives what it stores. If one matches, that gauge gets SELECTED_ALPHA (1.0) and the others get UNSELECTED_ALPHA (0.4). If the value is null or matches no tag, every gauge gets 1.0. That fallback matters. Without it, a missing key or a tag that no longer exists in the layout would leave all seven gauges dimmed, which looks like a broken screen rather than "nothing chosen". Gauges whose own tag is null can never match, which agrees with onClick ignoring untagged views.

For onCreate, I call the helper with preferences.getString("speed_select", null). The null default lets the helper tell "never chosen" apart from a real value, and that call is the only one whose default is new. preferences is assigned before the findViewById calls, so the read is safe at that point. In onClick, I call the helper with the same tag string right after the apply(). apply() writes asynchronously, but I pass the value directly instead of reading it back, so the highlight does not depend on when the write lands.

Two examples. Say "speed_select" holds the tag of the tube gauge. Today the screen opens with all seven gauges at their default full opacity and no hint of the choice. With the new helper, the tube gauge draws at 1.0 and the other six at 0.4. Now say the key is absent. Today and after the change, all seven draw at 1.0, because the helper gets null and takes the no-match branch. A tap on the pointer gauge then leaves it at 1.0 and dims the remaining six, in addition to the unchanged toast and stored value.

Nothing observable to existing callers changes. maxSpeed, the unit handling, the gauge ranges and customGauge's progress are all computed as before. ActivityTask still sets values on the same fields, and the test's expectations about maxSpeed being 255 or about 158.4 and about customGauge progress are unaffected. The stored format of "speed_select" stays the raw tag text, and the toast text is untouched. The onClick comment stays accurate, though I extend it to mention the highlight. The class header comment describes what a tap does, so I add the visual marking there too.

A test should pin down three cases. First, with "speed_select" preset to one gauge's tag, onCreate leaves that gauge at alpha 1.0 and the others at 0.4. Second, with the key missing or set to an unknown string, every gauge in selectableGauges is at 1.0. Third, performing a click on a different tagged gauge moves the full opacity to it and dims the previously chosen one.

One thing to keep in mind: this relies on the layout giving each gauge a distinct tag. If two gauges shared a tag, both would stay bright. That matches what the stored setting can express anyway, so I accept it rather than guard against it.

@@ -1,6 +1,8 @@
 /*
  * Shows several speed gauge styles side by side, and tapping a tagged gauge saves its tag under
- * "speed_select" in the shared preferences, with a toast to confirm it. onCreate reads the
+ * "speed_select" in the shared preferences, with a toast to confirm it. The saved gauge is drawn
+ * fully opaque and the other selectable gauges are dimmed, both on launch and after each tap.
+ * onCreate reads the
  * "measure_system" preference to pick km/h or mph and rescales maxSpeed. It then applies that unit
  * and range to every gauge, sizes the arc gauges from the screen density and posts updateTask to
  * the main-thread handler. The ad container is either given a layout listener or hidden, depending
@@ -78,6 +80,17 @@
   public FrameLayout adContainer;
   public CustomGauge customGauge;
   public final ActivityTask updateTask = new ActivityTask(16, this);
+
+  /** Opacity of the gauge whose tag matches the saved "speed_select" value. */
+  public static final float SELECTED_ALPHA = 1.0f;
+  /** Opacity of every other selectable gauge while a saved selection is shown. */
+  public static final float UNSELECTED_ALPHA = 0.4f;
+
+  /**
+   * The tappable gauges, filled in onCreate; their tags are the values onClick stores. The card
+   * container is not included because it is untagged and never changes the setting.
+   */
+  public View[] selectableGauges;
 
   /**
    * Resets the left arc to a 0..maxSpeed range at zero progress, so it must run after maxSpeed has
@@ -139,6 +152,30 @@
     }
   }
 
+  /**
+   * Shows which gauge style is saved: the gauge whose tag text equals selectedTag stays fully
+   * opaque and the others are dimmed. When selectedTag is null or matches no gauge tag, every
+   * gauge is left fully opaque, so a missing or unknown setting does not grey out the screen.
+   */
+  public final void highlightSelectedGauge(String selectedTag) {
+    boolean matched = false;
+    if (selectedTag != null) {
+      for (View gauge : selectableGauges) {
+        Object tag = gauge.getTag();
+        if (tag != null && selectedTag.equals(tag.toString())) {
+          matched = true;
+          break;
+        }
+      }
+    }
+    for (View gauge : selectableGauges) {
+      Object tag = gauge.getTag();
+      boolean selected = !matched
+          || (tag != null && selectedTag.equals(tag.toString()));
+      gauge.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Only tagged views change the setting; a click on an untagged view, such as the card
@@ -151,6 +188,9 @@
       // apply() writes asynchronously; the tag text itself is the stored value, so each gauge's
       // tag decides what "speed_select" holds.
       preferences.edit().putString("speed_select", tag).apply();
+      // The tag is passed directly rather than read back, so the highlight does not wait on the
+      // asynchronous write.
+      highlightSelectedGauge(tag);
     }
   }
 
@@ -196,6 +236,13 @@
     leftArcProgress.setOnClickListener(this);
     rightArcProgress.setOnClickListener(this);
     scroll.setOnClickListener(this);
+
+    selectableGauges = new View[] {
+        pointerSpeedometer, deluxeSpeedometer, speedView, awesomeSpeedometer, tubeSpeedometer,
+        leftArcProgress, rightArcProgress
+    };
+    // Mark the style saved by an earlier tap; a missing key leaves every gauge fully opaque.
+    highlightSelectedGauge(preferences.getString("speed_select", null));
 
     centerLabel = findViewById(R.id.speed_text);
     TextView maxLabel = findViewById(R.id.speed_max);
